The debug flag and the media id can only be set in code through the Builder. Integrators who want to switch debug on, or change the media id per build flavour or environment, have to write their own parsing around the Builder. A typo such as "yes" for the debug flag then tends to become false without anyone noticing. The Builder should be able to take these two values from standard Java properties, under documented keys (sdk.debug and sdk.mediaId), and reject malformed values clearly. A built config should be able to write the same two values back out, so they can be saved and restored.

Today the Builder is the only way in. It holds isDebug, mediaId, customController and vThirdSdk in its own fields, and each has a plain setter that returns the Builder. build() makes a fresh AppConfig and pushes each value through the static setters. Nothing reads configuration from outside the code. Nothing turns a built AppConfig back into something that can be stored. Of the four values, only two are plain data: the boolean debug flag and the String media id. The controller and the privacy flags are objects that the host app constructs, so they cannot sensibly come from text.

That split sets the scope. The feature covers isDebug and mediaId in both directions. customController and vThirdSdk stay code-only, and I say so in the comments so nobody expects them to round-trip. I use java.util.Properties as the carrier. It is in the standard library and it is what a .properties file or an asset loads into. I need no new dependency, and the format is one integrators already know.

I expose the keys as public constants, KEY_DEBUG with value "sdk.debug" and KEY_MEDIA_ID with value "sdk.mediaId". Users have to type these names into their files, so the names are part of the contract and belong in one place. The class-level comment gets a sentence naming the keys and saying which values are excluded. That comment currently describes the Builder as the only path, and it should stay accurate.

On the Builder, applyProperties(Properties) does the reading. The main design question is what an absent key means. I treat an absent key as "leave the Builder's current value alone". That way a caller can set defaults in code, then overlay a file that mentions only the debug flag. It also keeps build()'s existing promise intact: values never set stay at their defaults. With empty properties, a fresh Builder still builds a config with isDebug false and everything else null, exactly as today.

The debug value is where silent failure hurts, so I avoid Boolean.parseBoolean. With parseBoolean, "yes", "1" or "ture" all quietly become false. Instead I trim the value and accept "true" or "false" in any letter case. Anything else raises an IllegalArgumentException naming the key and quoting the raw value. For the media id I trim surrounding whitespace, because properties files easily carry trailing spaces. A value that is empty after trimming is rejected. An explicitly present but blank media id is almost certainly a mistake, and passing "" through would be worse than failing early. I do not impose any other format on the id, because nothing here defines one.

The method must not leave the Builder half-updated. I parse both values into locals first, seeded from the current fields, and throw before touching anything. Only when both pass do I assign isDebug and mediaId. So if sdk.mediaId is fine but sdk.debug is "maybe", the Builder keeps its earlier media id as well as its earlier flag.

For convenience there is loadProperties(Reader). It fills a fresh Properties via Properties.load and hands off to applyProperties. It declares IOException rather than wrapping it, and it does not close the reader. The caller opened it and owns it, which matches how Properties.load itself behaves. That needs imports for java.io.IOException, java.io.Reader and java.util.Properties. These are the only imports the class gains.

In the other direction, AppConfig gets an instance method toProperties(). It writes KEY_DEBUG as Boolean.toString(isDebug), so always "true" or "false", exactly what applyProperties accepts. It writes KEY_MEDIA_ID only when mediaId is non-null, since Properties rejects null values and an absent key reads back as "unchanged". I deliberately do not reuse the static setters or change them. They keep their odd instance-plus-value shape, because other code may call them, and the Builder still uses them in build().

Two examples. Suppose the properties hold sdk.debug as "TRUE " and sdk.mediaId as " m123 ", applied to a fresh Builder. build() then yields isDebug true and mediaId "m123"; today the only route is hand parsing. Suppose instead sdk.debug is "yes". Hand parsing with parseBoolean would give false and carry on. The new method throws IllegalArgumentException with a message starting "sdk.debug must be true or false: yes", and a previously set media id survives untouched. For the round trip, a config built with setDebug(true) and setMediaId("abc") produces properties sdk.debug=true and sdk.mediaId=abc. Applying those to a new Builder builds an equal pair of values.

Existing callers are unaffected. AdSdkManager chains new AppConfig.Builder() with setters and build(), and none of those signatures or behaviours change. A null Properties or null Reader will throw NullPointerException from the first use. That is the same as the static setters do with a null instance, and I do not add guards beyond that.

Tests should pin down several cases. Both keys absent leave the Builder's prior values. Mixed-case and padded "true"/"false" are accepted. Any other debug text throws and changes nothing. A blank media id throws. A padded media id is trimmed. toProperties omits a null media id and round-trips through applyProperties. loadProperties reads a small string via a StringReader and leaves the controller and privacy flags set in code intact.

@@ -2,11 +2,23 @@
  * Configuration assembled through the nested Builder: a debug flag, a media id, a BaseController
  * that answers privacy questions and a PrivacyFlags object. The Builder keeps the values in its
  * own fields. build() copies each of them into a new AppConfig through the static setters, which
- * write into the given instance and return the value written.
+ * write into the given instance and return the value written. The debug flag and the media id
+ * can also be read from and written to java.util.Properties under KEY_DEBUG and KEY_MEDIA_ID;
+ * the controller and the privacy flags are objects and are only ever set in code.
  */
 package sdk.config;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Properties;
+
 public class AppConfig {
+    /** Properties key holding the debug flag, as "true" or "false". */
+    public static final String KEY_DEBUG = "sdk.debug";
+
+    /** Properties key holding the media id. */
+    public static final String KEY_MEDIA_ID = "sdk.mediaId";
+
     private boolean isDebug;
     private String mediaId;
     private BaseController customController;
@@ -52,6 +64,20 @@
         return bool;
     }
 
+    /**
+     * Writes the debug flag and the media id into a new Properties object, in the form that
+     * Builder.applyProperties reads back. A null media id is left out. The controller and the
+     * privacy flags are not written.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        props.setProperty(KEY_DEBUG, Boolean.toString(isDebug));
+        if (mediaId != null) {
+            props.setProperty(KEY_MEDIA_ID, mediaId);
+        }
+        return props;
+    }
+
     public static class Builder {
 
         private boolean isDebug;
@@ -83,6 +109,48 @@
         }
 
         /**
+         * Reads the debug flag and the media id from props. A key that is absent leaves the value
+         * already in the Builder alone; the controller and the privacy flags are never touched.
+         * The debug value must be "true" or "false" in any case, and the media id must not be
+         * blank once trimmed; otherwise IllegalArgumentException is thrown and nothing changes.
+         */
+        public Builder applyProperties(Properties props) {
+            String debugValue = props.getProperty(KEY_DEBUG);
+            String idValue = props.getProperty(KEY_MEDIA_ID);
+            boolean debug = isDebug;
+            if (debugValue != null) {
+                String trimmed = debugValue.trim();
+                if (trimmed.equalsIgnoreCase("true")) {
+                    debug = true;
+                } else if (trimmed.equalsIgnoreCase("false")) {
+                    debug = false;
+                } else {
+                    throw new IllegalArgumentException(KEY_DEBUG + " must be true or false: " + debugValue);
+                }
+            }
+            String id = mediaId;
+            if (idValue != null) {
+                id = idValue.trim();
+                if (id.isEmpty()) {
+                    throw new IllegalArgumentException(KEY_MEDIA_ID + " must not be blank");
+                }
+            }
+            this.isDebug = debug;
+            this.mediaId = id;
+            return this;
+        }
+
+        /**
+         * Loads properties text from reader, as Properties.load does, and applies it through
+         * applyProperties. The reader is not closed.
+         */
+        public Builder loadProperties(Reader reader) throws IOException {
+            Properties props = new Properties();
+            props.load(reader);
+            return applyProperties(props);
+        }
+
+        /**
          * Each call makes a new AppConfig, so one Builder can produce several configs. Values
          * never set stay at their defaults: with no setter calls, isDebug is false and mediaId,
          * the controller and the flags are all null.
